Every segment check in these tests uses the same stretch of equator, always running from longitude 0 to 10. Nothing checks that the geometry is the same when the segment runs the other way. A direction-dependent mistake in feet, end clamping, tolerance checks or crossings would go unnoticed. Add coverage for the reversed segment, and state where percentage placement is expected to differ.

All the segment checks in this class go through the `equator` field, `new ImmutableGeoSegment(0, 0, 0, 10)`, which runs from longitude 0 to longitude 10. The crossing test builds a meridian, but it is only ever passed as the other segment. So every call to `at`, `halfway`, `closestAccurate`, `closestFast`, `closest`, `inSegmentBounds`, `isOn`, `havCrosstrack` and `intersection` sees the source at the west end. A projection that clamps to "source when before, target when after" with the sides swapped, or a tolerance check that only works when the target lies east, would still pass.

I want one test that walks the same stretch backwards, `new ImmutableGeoSegment(0, 10, 0, 0)`, and asserts the same answers where direction should not matter. I am choosing a local segment in a new test method over copying every existing test or parameterising them. Most existing expectations are direction-independent, but the percentage placement is not. Keeping the reversed case in one place makes that single difference explicit instead of hiding it in a parameter table.

Some results keep their values. `at(50)` and `halfway()` still give (0,5). `closestAccurate(p(1,5), ...)` still drops to (0,5), and `inZone(p(1,5))` stays true. `isOn(p(0.0001,5), ...)` is still true at 11.5 m and false at 11.0 m. The reversed segment still crosses the meridian at (0,5).

Other results keep their values but the ends swap roles. (1,-3) is still nearest to (0,0), which is now the target rather than the source. (1,12) is still nearest to (0,10), which is now the source. `inSegmentBounds(p(1,12), ...)` stays false. I keep the zero tolerance for those end results, matching the existing checks that expect the end coordinates back exactly.

The direction-dependent case is `locateWith(source, target, 20)`. On the forward segment, 20 lands at longitude 2, as the existing comment says. On the reversed segment it should land 20 percent of the way from longitude 10 towards 0, which is longitude 8. That is the value the new assertion pins down.

The cross-track distance needs care. The existing check compares `havCrosstrack(...).distance` directly against `DEGREE_ON_SPHERE`. Cross-track distances are commonly signed by which side of the path the point lies on. Reversing the segment puts (1,5) on the other side, so the sign could flip. For the reversed case I compare `Math.abs` of the distance, so the test checks that the magnitude is still one spherical degree without assuming a sign convention. The forward check stays untouched, so nothing is loosened.

The class header says every segment check measures against one shared stretch of the equator. That stops being true once a reversed segment appears, so the header needs a matching sentence. The new test needs no imports: `Math` is in `java.lang`, and everything else it calls is already used in the class in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests segment and polyline geometry on latitude/longitude points: placing points along a
  * segment, finding nearest points, testing whether a point lies within a tolerance, measuring
- * cross-track distance and finding crossings. Every segment check measures against one shared
- * stretch of the equator. Point results are compared per coordinate within a given tolerance, and
- * distances in meters.
+ * cross-track distance and finding crossings. Most segment checks measure against one shared
+ * stretch of the equator, and one more walks the same stretch in the opposite direction. Point
+ * results are compared per coordinate within a given tolerance, and distances in meters.
  */
 package teldedex.geospatial;
 
@@ -113,4 +113,34 @@
         assertEquals(1, crossings.size());
         near(0, 5, crossings.iterator().next(), 1e-9);
     }
+
+    /**
+     * The same stretch of equator walked from longitude 10 back to 0. Feet, tolerances, crossings
+     * and the size of the cross-track distance must not depend on direction, while a percentage
+     * along the segment now counts from longitude 10.
+     */
+    @Test
+    void reversedSegmentGivesTheSameGeometry() {
+        GeoSegment reversed = new ImmutableGeoSegment(0, 10, 0, 0);
+        near(0, 5, reversed.at(50), 1e-9);
+        near(0, 5, reversed.halfway(), 1e-9);
+        // 20 percent of the way from longitude 10 towards 0 lands at longitude 8.
+        near(0, 8, Locate.locateWith(reversed.getSource(), reversed.getTarget(), 20), 1e-9);
+        near(0, 5, LatlonIntersection.closestAccurate(p(1, 5), reversed), 1e-9);
+        // The ends swap roles: (1,-3) now drops to the target and (1,12) to the source.
+        near(0, 0, LatlonIntersection.closestFast(p(1, -3), reversed), 0);
+        near(0, 10, LatlonIntersection.closest(p(1, 12), reversed, new Distance.Vincenty()), 0);
+        assertTrue(reversed.inZone(p(1, 5)));
+        assertFalse(LatlonIntersection.inSegmentBounds(p(1, 12), reversed));
+
+        Latlon off = p(0.0001, 5);
+        assertTrue(reversed.isOn(off, meters(11.5)));
+        assertFalse(reversed.isOn(off, meters(11.0)));
+        // Only the size is compared, since a signed distance may change sign with direction.
+        assertEquals(DEGREE_ON_SPHERE, Math.abs(reversed.havCrosstrack(p(1, 5)).distance), 1e-3);
+
+        GeoSegment meridian = new ImmutableGeoSegment(-5, 5, 5, 5);
+        assertTrue(reversed.intersects(meridian));
+        near(0, 5, reversed.intersection(meridian, meters(1)), 1e-9);
+    }
 }
